The referral reader always prints every referral in the file. With a long list, the only way to look at one or two referrals is to scroll or search through the whole output, and anything typed after the file path is silently ignored.

Let the caller name referral numbers after the file path so that only those referrals are printed. When such a filter is given, the output should end with how many referrals were printed out of how many were read, and with a line for each requested number the file does not contain. Without extra arguments, the output must stay exactly as it is.

Today `main` reads `args[0]` as the path, parses it with Gson into a `CCRAJSon`, prints the list date and then loops over `list.getReferrals()`. Each referral gets a header line, a line per order-set date and its optional co-payment, MST and NTR lines. Nothing else in `args` is read, so a call such as `ReadReferrals list.json 102` prints the same as `ReadReferrals list.json`. For an example whose whole job is showing a file's contents, picking out one referral is the obvious next want.

I treat every argument after the path as a referral number. I put them in a `LinkedHashSet<String>` built from `Arrays.asList(args).subList(1, args.length)`. An empty set means "no filter", so the unfiltered path needs no separate flag. By the time this line runs, `args[0]` has already been read inside the try-with-resources header. With no arguments at all, the existing `ArrayIndexOutOfBoundsException` is thrown before the file is opened, just as the comment says, so `subList(1, args.length)` always has a valid range.

The comparison is made on text. I don't want to depend on the Java type of `getReferralNumber()`, so I compute `String.valueOf(referral.getReferralNumber())` once per referral. The filter compares that string against the set. The header line then concatenates that string instead of calling the getter again. String concatenation already goes through `String.valueOf`, so the printed header is unchanged for every value, including a null number, which prints "null" either way. The side effect is that a referral with a null number can be selected by passing the literal argument `null`. That is harmless in an example and honestly follows from comparing text.

Another approach would be a flag-style option, such as `--referral=102`. Nothing else in the file parses options, though, and positional arguments after the path fit the one-argument style that is already there. Another would be to filter on `getReferralStatus()`. Referral numbers are what a person looking for a specific record types, so I filter on those.

Inside the loop, a referral whose number is not wanted is skipped with `continue` before anything about it is printed. That skips its order-set lines and one-to-one records too, which is what "only those referrals" means. Every referral read increments `total`, and every one printed increments `printed`. A printed number is also removed from a second set, `missing`, which starts as a copy of `wanted`. When the loop ends, `missing` holds exactly the requested numbers that never matched.

The summary is printed after the loop and only when `wanted` is non-empty. It is one line, "Printed N of M referrals", followed by one "No referral numbered X" line per missing number. Using `LinkedHashSet` keeps those lines in the order the caller typed the numbers, which is easier to read back than hash order. Because the whole block is guarded by the emptiness check, an unfiltered run prints nothing new. The existing output lines, their order and their wording stay the same.

Take a file holding referrals 101, 102 and 103. Called as `list.json`, the output today and afterwards is the list date followed by all three referral blocks. Called as `list.json 102 999`, today the extra words are ignored and all three blocks appear. Afterwards the output is the list date, the block for 102 only, "Printed 1 of 3 referrals" and "No referral numbered 999".

There are a few edge cases. Passing the same number twice collapses in the set, so it is neither printed twice nor reported twice. If the file contains two referrals with the same number, both match and `printed` counts both, which reflects what was actually printed. The match is exact text, so `0102` does not match a referral numbered 102. I accept that, because the numbers are printed in the header exactly as they would have to be typed. An empty-string argument makes the filter active but matches nothing, so the run reports zero printed and lists the empty number as missing. That is odd but truthful.

The new code needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`. I add those imports next to the existing `java.io` and `java.text` ones. I use the diamond operator, since the file already relies on try-with-resources and so targets Java 7 or later.

Two comments need updating. The header comment describes the program as printing every referral, so I add a sentence about the trailing arguments and the closing summary. The class Javadoc says the file is "named by its argument", which becomes inaccurate once there can be several arguments. I reword it to say the first argument names the file and the rest can restrict which referrals are printed.

A test for this example would best run `main` against a small fixture with captured standard output. It should pin down four things. With only the path, the output is byte-for-byte what it is now. With one matching number, exactly that referral's block appears and the count line shows 1 of the total. With an unknown number, the "No referral numbered" line appears. With a duplicated argument, the count stays 1 and no second missing line appears.

@@ -4,6 +4,8 @@
  * It walks from the referral through pre-authorizations, details, order sets and order-set dates,
  * printing one line per order-set date with its procedure codes, and ends with the co-payment,
  * trauma and radiation details that are present.
+ * Any further arguments are referral numbers: when given, only those referrals are printed, then a
+ * count of the referrals printed out of those read and a line for each number that was not found.
  */
 package gov.va.ccrs.example;
 
@@ -21,12 +23,15 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
 /**
- * A caller's example: reads the JSON list of referrals named by its argument into CCRAJSon and
- * prints it.
+ * A caller's example: reads the JSON list of referrals named by its first argument into CCRAJSon and
+ * prints it, or only the referrals whose numbers are given as the remaining arguments.
  */
 public class ReadReferrals {
 
@@ -37,13 +42,28 @@
 		try (Reader reader = new FileReader(args[0])) {
 			list = new Gson().fromJson(reader, CCRAJSon.class);
 		}
+		// Arguments after the file path are referral numbers, compared as text so the type of the
+		// number does not matter; an empty set means every referral is printed.
+		Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+		// Numbers are removed from this copy as they are printed, leaving those never found.
+		Set<String> missing = new LinkedHashSet<>(wanted);
+		int total = 0;
+		int printed = 0;
 		// One formatter is shared by every date line in this single-threaded loop.
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		System.out.println("List date: " + list.getListDate());
 		for (Referral referral : list.getReferrals()) {
+			total++;
+			// A null number becomes "null", the same text the header line has always shown.
+			String number = String.valueOf(referral.getReferralNumber());
+			if (!wanted.isEmpty() && !wanted.contains(number)) {
+				continue;
+			}
+			missing.remove(number);
+			printed++;
 			// A missing patient prints "none"; the amount paid is concatenated as is, so a null
 			// amount shows as "null".
-			System.out.println("Referral " + referral.getReferralNumber() + " status " + referral.getReferralStatus()
+			System.out.println("Referral " + number + " status " + referral.getReferralStatus()
 					+ " patient " + (referral.getPatient() == null ? "none" : referral.getPatient().getId())
 					+ " paid " + referral.getActualAmountPaid());
 			// Output comes only from the innermost level, so a detail with no order sets, or an
@@ -95,5 +115,13 @@
 						+ ", receiving treatment " + ntr.getReceivingTreatment());
 			}
 		}
+		// The count and the unmatched numbers appear only when a filter was given, so the output
+		// of a run with just the file path is unchanged.
+		if (!wanted.isEmpty()) {
+			System.out.println("Printed " + printed + " of " + total + " referrals");
+			for (String number : missing) {
+				System.out.println("No referral numbered " + number);
+			}
+		}
 	}
 }
